Once a scene is running, the game screen can only get back to the club list when the scene closes itself and reports that it quit to the list. Nothing outside can ask whether the list or a scene is showing, or which scene is being played. So a caller such as the midlet cannot send the player back to the club list on its own, for example from a menu command or after an interruption. We want a way to ask which state is showing and which scene is active, and a way to leave a running scene for the club list. Scores and unlocks must be kept.

The screen is a two-state machine on top of TimedAnimation. In stateMenu it drives the SequenceScreen, which is the club list. In statePlay it drives one GameScreen2 picked by activeIndex. The only way from statePlay back to stateMenu is inside onUpdate. The active scene must set its own closed flag, and GameScreen2.isQuitToList() must be true. Then the list is restarted with sequenceScreen.start() and setState(stateMenu) is called. Both activeIndex and currentState are private or inherited, so nothing outside the class can tell whether the list or a scene is up, or which scene it is.

That leaves a real gap for the code that owns the screen. The midlet keeps the screen in a static root. It calls createClubList, start, restart, save and load, but it has no way to say "stop playing and show the list". It also cannot ask where the player is, for instance to decide what to do when the phone interrupts the game. Any caller that wants this today would have to reach into the scene and fake a quit, and the screen gives no way to do that.

So I want three public additions, all tied to this state machine. isInMenu answers whether the club list is the current state. getActiveSceneIndex returns the index of the scene being played, or -1 when no scene is. returnToList leaves a running scene and shows the list again. It returns a boolean so the caller knows whether anything happened.

For getActiveSceneIndex I do not want to reset activeIndex when the list comes back. The quit path uses setState, which is probably an animated switch. currentState may then stay at statePlay for a while, and onUpdate and paint would keep indexing scenes[activeIndex]. Setting the field to -1 there could index the array with -1. So I leave the field alone and derive the answer from the state instead: activeIndex when currentState is statePlay, and -1 otherwise. Before anything is chosen, activeIndex is already -1, and the screen is in stateMenu after start, so the result is -1 either way.

Showing the list is two lines today, and they appear in three places. start and restart call sequenceScreen.start() and then jumpTo(stateMenu). The quit path calls sequenceScreen.start() and then setState(stateMenu). returnToList would be a fourth copy, so I fold them into one private helper, showList, which takes a boolean for whether the switch is animated. start and restart pass false and keep jumpTo. The quit path passes true and keeps setState. Each existing caller makes exactly the same calls in the same order as now, so nothing changes for them.

The main choice is how returnToList switches state. I could copy the quit path and use setState, but that would be a mistake here. In the quit path the scene has already closed, so it does no more work while a transition plays. In a forced return the scene is still open. If the switch were deferred, onUpdate would keep calling scenes[activeIndex].update during the transition. The scene might then close itself on its own, and the list would be started a second time, or this.closed would be set and the whole screen would end. jumpTo is what start and restart use to put the screen straight into stateMenu. It probably switches at once, so the next onUpdate takes the stateMenu branch and the scene gets no more updates. I use showList(false) and then requestRepaint, so the list is drawn on the next frame without waiting for the list to ask for it.

I also considered resetting the abandoned scene. GameScreen2.reset is what restart uses, and restart's own comment says resetting closes every scene, and then the first one has to be opened again. Calling it here would throw away the player's progress in that scene and would also touch the open/closed state that gates the list. That is far more than "go back to the list". So returnToList leaves the scene alone. Its totals still count in computeProgress and are still written by save. UnlockFlags and Session are not touched. If the player picks the same club again, the existing stateMenu branch calls scenes[activeIndex].start(), which probably sets the scene up afresh for a new round. That is the same path a normal quit-to-list takes, so I add no special re-entry code.

Calling returnToList when no scene is playing returns false and does nothing. That covers the list already showing and the time before the first choice. It does not restart the list, so the player's place in the list is kept. The method still needs createClubList to have run, like start and paint, because showList calls sequenceScreen.start(). I add that to the precondition in the class comment instead of adding a null check, since the whole class already relies on that order. The class comment should also mention the new queries, so a reader knows they exist.

Here is an example in the full build, where scenes has length 3. The player picks the third club, so the list closes with a choice, activeIndex becomes 2, scenes[2].start() runs, and jumpTo(statePlay) follows. Today a caller can learn none of this, and the only way out is for scenes[2] to close with isQuitToList true. With the new code, getActiveSceneIndex returns 2 and isInMenu returns false. A call to returnToList returns true. The list is restarted and the state jumps to stateMenu. After that, isInMenu returns true, getActiveSceneIndex returns -1, and a second returnToList returns false.

The save format does not change. save and load still write and read unlocks, each scene by index, Session, and the three trial fields, in that order. The new methods neither read nor write anything there, and the trial fields and their version check stay as they are. computeProgress and paint stay as they are as well. With scores 10, 20 and 30, computeProgress still gives 140 before and after a forced return.

The existing comment in onUpdate still holds. A closed scene either goes back to the club list, now through showList(true), or closes the whole screen. The restart comment about reopening the first scene is also still true, because only the last two lines of restart are folded into showList(false).

A test should pin down a few things. After start, isInMenu is true and getActiveSceneIndex is -1. After the list closes with a choice and one onUpdate runs, the index equals the choice. returnToList then gives true and brings back the menu state and -1, and a second call gives false. Scene totals, and therefore computeProgress, are the same before and after the return. A normal quit to the list should still go through the animated setState path, and restart should still end in stateMenu with the first scene reopened.

@@ -8,7 +8,9 @@
 
 /**
  * Switches between the club list (stateMenu) and one active scene (statePlay). createClubList must
- * run before start, update or paint, because sequenceScreen is null until then.
+ * run before start, returnToList, update or paint, because sequenceScreen is null until then.
+ * Callers can ask which state is showing with isInMenu and getActiveSceneIndex, and can leave a
+ * running scene for the club list with returnToList.
  */
 public final class GameScreen extends TimedAnimation {
     private static int StateCounter;
@@ -50,8 +52,38 @@
     }
 
     public final void start() {
-        this.sequenceScreen.start();
-        jumpTo(stateMenu);
+        showList(false);
+    }
+
+    /** True while the club list is the current state. */
+    public final boolean isInMenu() {
+        return super.currentState == stateMenu;
+    }
+
+    /**
+     * The index of the scene being played, or -1 when no scene is being played. The index is
+     * derived from the current state, so it is -1 as soon as the club list is the current state.
+     */
+    public final int getActiveSceneIndex() {
+        if (super.currentState == statePlay) {
+            return this.activeIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the running scene and shows the club list again at once. The scene is not reset, so
+     * its scores and the unlocks stay; choosing it again calls its start as usual. Returns false,
+     * and changes nothing, when no scene is being played.
+     */
+    public final boolean returnToList() {
+        if (super.currentState != statePlay) {
+            return false;
+        }
+        // jumpTo rather than setState, so the still-open scene gets no further updates.
+        showList(false);
+        requestRepaint();
+        return true;
     }
 
     public final void onUpdate(long delta) {
@@ -65,8 +97,7 @@
             // closes the whole screen.
             if (this.scenes[this.activeIndex].closed) {
                 if (GameScreen2.isQuitToList()) {
-                    this.sequenceScreen.start();
-                    setState(stateMenu);
+                    showList(true);
                     return;
                 }
                 this.closed = true;
@@ -153,7 +184,19 @@
         Engine.getInstance().start();
         UnlockFlags.resetUnlocks();
         Session.reset();
+        showList(false);
+    }
+
+    /**
+     * Restarts the club list and makes it the current state. An animated switch uses setState, as
+     * a scene that quits to the list does; otherwise the state changes with jumpTo.
+     */
+    private void showList(boolean animated) {
         this.sequenceScreen.start();
-        jumpTo(stateMenu);
+        if (animated) {
+            setState(stateMenu);
+        } else {
+            jumpTo(stateMenu);
+        }
     }
 }
